The four corner flags of a border style can only be read or written one numeric id at a time, and the corner radius sits under yet another id. Code that wants "round only the top" has to know all four ids and make four calls, and code that wants the radius at a given corner has to combine flag and radius itself. Let callers name a corner, ask which corners are rounded, replace the whole choice in one step through either the apply or the assign route, and get the radius in force at a corner, zero where it is square. Existing by-id access must keep working.

The spec routes everything by number. A caller hands over a values object and an id, a typed handler switches on the id, and anything it does not recognise goes up to the base class. That suits generic code that walks parameters without caring what they mean. It suits code that thinks about a border's shape much less well, because the four corner flags form one decision there, and nothing in the class treats them as one.

The boolean read ends in `super.getBooleanValue(borderStyleValues, n)`, with a single `n`, so one call answers for one flag. The listener handler further down says the same in its comment: it takes a listener for one of the four corner flags. A caller who wants to know which corners are round therefore makes four reads, and must carry the numbers 7954 to 7957 along with the knowledge of which number is which corner.

The radius adds a second gap. It is a double under id 7958, stored separately from the flags. A radius of 8.0 says nothing about the bottom-left corner until the flag for that corner has been read too. Every consumer that wants the radius at a corner has to repeat that combination, and one that forgets the flag gets a round corner where the style asks for a square one.

I want a name for a corner first. A nested `Corner` enum with `TOP_LEFT`, `TOP_RIGHT`, `BOTTOM_LEFT` and `BOTTOM_RIGHT`, each carrying its parameter id, is enough. It goes beside `PanelBorder`, which is already a nested enum with a number per constant, so the shape is familiar here. It does not implement `FloatParam`, because a corner is not a choice that any parameter stores; it is only a key to a flag.

With the names in place, reading is a loop. `getRoundedCorners` walks `Corner.values()`, asks `getBooleanProperty` for each id and collects those that answer true in an `EnumSet`. Going through the existing read matters more to me than reaching for the values object directly: the group read and the by-id read then cannot disagree, because one is made of the other. The set is new on each call, so a caller may alter it and hand it back as the next choice.

Writing needs two methods, because the class keeps apply and assign as separate routes. The doubles show it too: `applyDoubleValue` has its own handler that goes through the values object's apply methods. I do not want to choose a route on the caller's behalf, so `applyRoundedCorners` uses `applyBooleanProperty` and `assignRoundedCorners` uses `assignBooleanProperty`. Apart from that one call, the two are the same.

Both writers treat the set as the complete answer. A corner in it gets true and a corner missing from it gets false. The alternative is an additive call that only turns corners on, but then "round only the top" would still need separate calls to clear the bottom, which is the awkwardness I am trying to end. An empty set has an obvious meaning under this rule: all four corners become square.

I also considered skipping flags that already hold the wanted value. I decide against it. The apply and assign methods on the values object probably do more than store a boolean, perhaps recording that a value was given explicitly, and a skipped write would lose that. Writing all four each time matches what a caller making four separate calls gets, and it makes the outcome independent of the earlier state.

For the radius, `getCornerRadius` takes a values object and a corner. It returns 0.0 when the corner's flag is false and otherwise whatever `getDoubleProperty` gives for 7958. I do not limit the result to the size of the box being drawn. Neither the spec nor this method knows a width or height, so fitting a large radius into a small box has to stay with whoever holds those measurements.

Take a border with both top flags true, both bottom flags false and a radius of 8.0. Today a caller reads 7954, 7955, 7956 and 7957, gets true, true, false and false, reads 7958 for 8.0, and works out the rest. With the new methods `getRoundedCorners` gives `TOP_LEFT` and `TOP_RIGHT`, `getCornerRadius` gives 8.0 for `TOP_LEFT`, and it gives 0.0 for `BOTTOM_LEFT`.

Now suppose the same border should be rounded only at the bottom right. Today that is four calls, and leaving out the one for 7954 leaves the top-left corner round. With `applyRoundedCorners` and a set holding just `BOTTOM_RIGHT`, the loop sends false for 7954, 7955 and 7956 and true for 7957, in that order. The result no longer depends on the caller remembering the corners that should be cleared.

Null arguments follow the convention of the handlers: an `assert` with `AssertHelper.check`, which has effect only when assertions are on. With assertions off, a null set fails at `corners.contains` on the first pass, before any flag is written, so no half-changed border results. The writes are still four separate calls, though, so anything that observes the values object between them can see an intermediate mix.

The cost is that the ids now stand in one more place. Case labels have to be constant expressions, so the enum's accessor cannot serve in the switches, and turning every literal into a named constant would be a much wider rewrite than this need justifies. A comment on the constants says they must stay in step with the parameters and the handlers. Existing callers are not drawn in: elsewhere the program registers the spec, and takes `get(0)` as the default for a container panel's border style, and neither involves corners.

A test should pin the pairing above all, since a swapped id would compile and look plausible. For each corner, apply a set of just that corner and check that the matching accessor on the values object is true and the other three are false; then repeat this through the assign route. It should also check that an empty set clears all four flags, that a set written comes back equal, that altering a returned set leaves the border alone, and that the radius is 0.0 at a square corner and the stored value at a round one.

@@ -4,7 +4,9 @@
  * with a fixed id from 7949 to 7959. collectParameters gathers all eleven after the base class's
  * own. The base class's generic entry points take a ParameterTarget and an id; the overrides at
  * the end cast the target and call a typed handler, which switches on the id, acts on the matching
- * member and passes any other id to the base class's version. The nested PanelBorder enum and
+ * member and passes any other id to the base class's version. The nested Corner enum names the
+ * corners behind the four boolean parameters, and the corner methods use it to read and write the
+ * four flags together and to find the radius at one corner. The nested PanelBorder enum and
  * get(int) expose four fixed border choices by index.
  */
 package unnamed;
@@ -12,7 +14,9 @@
 import com.drarovan.ramona.core.ItemValue;
 import com.drarovan.ramona.core.ObjectValue;
 import com.drarovan.ramona.core.ParameterTarget;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Holds no per-instance state of its own: the parameters live in static fields and the values live
@@ -268,6 +272,21 @@
     }
 
     /**
+     * Collects the corners whose flag is true, each read through getBooleanProperty. The set is
+     * new on each call, so changing it leaves the values object alone.
+     */
+    public Set<Corner> getRoundedCorners(BorderStyleValues borderStyleValues) {
+        assert AssertHelper.check(borderStyleValues != null);
+        EnumSet<Corner> corners = EnumSet.noneOf(Corner.class);
+        for (Corner corner : Corner.values()) {
+            if (this.getBooleanProperty(borderStyleValues, corner.getId())) {
+                corners.add(corner);
+            }
+        }
+        return corners;
+    }
+
+    /**
      * Same id mapping as setBooleanField, but it calls the values object's apply methods instead
      * of writing fields.
      */
@@ -327,6 +346,31 @@
     }
 
     /**
+     * Rounds exactly the given corners: a corner in the set gets true and every other corner gets
+     * false, each through applyBooleanProperty. An empty set makes all four corners square.
+     */
+    public void applyRoundedCorners(BorderStyleValues borderStyleValues, Set<Corner> corners) {
+        assert AssertHelper.check(borderStyleValues != null);
+        assert AssertHelper.check(corners != null);
+        // All four flags are written, even those that already hold the wanted value, so the result
+        // is the same as four separate calls by id.
+        for (Corner corner : Corner.values()) {
+            this.applyBooleanProperty(borderStyleValues, corner.getId(), corners.contains(corner));
+        }
+    }
+
+    /**
+     * Same rule as applyRoundedCorners, but each flag goes through assignBooleanProperty.
+     */
+    public void assignRoundedCorners(BorderStyleValues borderStyleValues, Set<Corner> corners) {
+        assert AssertHelper.check(borderStyleValues != null);
+        assert AssertHelper.check(corners != null);
+        for (Corner corner : Corner.values()) {
+            this.assignBooleanProperty(borderStyleValues, corner.getId(), corners.contains(corner));
+        }
+    }
+
+    /**
      * Takes a ValueListener for one of the four corner flags and passes it to the matching Rgb
      * setter; setBooleanRgb forwards here, and other ids go to the base class's setBooleanRgb.
      */
@@ -423,6 +467,20 @@
             }
         }
         return super.getDoubleValue(borderStyleValues, n);
+    }
+
+    /**
+     * Returns the radius in force at one corner: the shared corner radius where the corner's flag
+     * is true, and 0.0 where the corner is square. The result is not fitted to any box size.
+     */
+    public double getCornerRadius(BorderStyleValues borderStyleValues, Corner corner) {
+        assert AssertHelper.check(borderStyleValues != null);
+        assert AssertHelper.check(corner != null);
+        if (!this.getBooleanProperty(borderStyleValues, corner.getId())) {
+            return 0.0;
+        }
+        // Id 7958 is the rounded corner radius, one value that all rounded corners share.
+        return this.getDoubleProperty(borderStyleValues, 7958);
     }
 
     /**
@@ -939,6 +997,32 @@
     protected ObjectValue createObject() {
         // Each call yields a new BorderStyleValues from createState.
         return this.createState();
+    }
+
+    /**
+     * The four corners of a border, each carrying the id of the boolean parameter that says
+     * whether that corner is rounded.
+     */
+    public enum Corner {
+        /**
+         * The ids repeat those given to the corner parameters and used as case labels in the
+         * boolean handlers, and must stay in step with both.
+         */
+        TOP_LEFT(7954),
+        TOP_RIGHT(7955),
+        BOTTOM_LEFT(7956),
+        BOTTOM_RIGHT(7957);
+
+        private final int id;
+
+        Corner(int id) {
+            this.id = id;
+        }
+
+        /** The id to pass to the boolean handlers for this corner's flag. */
+        public int getId() {
+            return id;
+        }
     }
 
     /**
